Looking up the users of a policy only works when the caller already knows whether the name belongs to a backup policy or a sync policy. If the type is left out, null or blank, the name is always treated as a sync policy. A backup policy name then fails outright instead of returning its users. Callers that only have a policy name should get that policy's users whichever kind it is. Sync policy lookups must keep working exactly as they do today. A name that matches no policy at all should give no result rather than an error.

Today `getusersListForPolicy` picks its path with one test: `"backupPolicy".equalsIgnoreCase(policyType)`. If that matches, it resolves the name through `backupPolicyDao.getBackupPolicy`. For every other value it resolves the name through `syncPolicyDao.getSyncPolicy`. That includes "syncPolicy", anything misspelled, the empty string and null. Either way it asks `userBackupPolicyMappingDao.getUsersListForPolicy` for the mappings, passing the policy id as text and the literal "backupPolicy" or "syncPolicy".

The gap is the case where the caller has a name but no type. A null or blank `policyType` falls straight into the sync branch. If the name belongs to a backup policy, `getSyncPolicy` finds nothing, probably returning null, and `syncPolicy.getId()` throws. So a caller that only knows a policy name can list users for sync policies but not for backup policies. The header comment already describes the lookup as resolving the name "either as a backup policy or a sync policy", so the missing-type case is the natural next thing to support.

I want the missing type, null or only whitespace, to mean "find the policy by name alone". The order of the two lookups matters for compatibility. Today a null or blank type resolves as a sync policy. Any caller relying on that gets a sync policy whenever one exists, even if a backup policy has the same name. So the fallback tries `getSyncPolicy` first and uses it whenever it returns something. Only when that gives null does it try `getBackupPolicy`. This keeps the result for every call that works today and only changes calls that currently end in an exception. Trying backup first would look more symmetric with the explicit branch, but it could quietly switch a working sync lookup to a backup policy of the same name.

Explicit types stay as they are. "backupPolicy" in any case still goes only to the backup DAO. Any other non-blank value, including "syncPolicy" and unknown words, still goes only to the sync DAO. I am not turning unknown type strings into a fallback. A caller that passes a specific type means it, and changing what a misspelled type does is a separate question. For the same reason, an explicit type with a missing policy still fails as before. Only the new fallback path has to decide what happens when nothing matches.

For that case I return null. The method already returns null when the mapping DAO gives a null list, so callers are probably prepared for a null result meaning "nothing to list". Throwing from inside the new path would bring back exactly the failure the fallback exists to remove. I log the unmatched name at debug level, the same way the null-mapping case logs.

With three paths now fetching mappings, I pull the two DAO calls into small private helpers: one taking a `BackupPolicy` and one taking a `SyncPolicy`. Each passes the id as text and the matching type string. The strings "backupPolicy" and "syncPolicy" go into private constants. The type test and both helpers share them, and they have to stay character for character what the mapping DAO receives today. Those values are what the DAO, and probably stored mapping data behind it, keys on, so they do not change. A third small helper answers whether the type is missing: null, or empty after trimming. That keeps the branch condition readable.

Comments have to follow the behaviour. The comment above the branch currently says any other value, null included, picks the sync branch. That is no longer true for null or blank, so it has to describe the fallback. The debug line further down is guarded by `backupPolicy != null`. Its comment says only the backup branch sets `backupPolicy`, but the fallback now sets it too. The new wording says it is set whenever the name resolved to a backup policy, and the line is still never reached for sync policies. The comment on the null return should also mention the unmatched-name case. The file header gets a clause describing the lookup order for a missing type.

Here is a worked example. Suppose a cloud has a backup policy "Weekly" and no sync policy of that name. A call with `policyType` null and `policyName` "Weekly" currently takes the sync branch, gets nothing from `getSyncPolicy`, and fails on `syncPolicy.getId()`. With the change, the sync lookup comes back empty, the backup lookup finds "Weekly", and the mappings are fetched with its id and "backupPolicy". The element comes back with the user names of those mappings, and the debug line logs the backup policy id.

A second example shows nothing moves for existing callers. Take `policyType` "" and a sync policy "Daily". Today that is the sync branch. Under the new lines it is the missing-type path, but the sync lookup succeeds first, so the same DAO call is made with the same id and "syncPolicy". The same element comes back. A call with "BACKUPPOLICY" still matches the backup branch through the case-insensitive comparison, and "syncPolicy" still takes the plain sync branch.

There are some edge cases. A type of only spaces counts as missing, just like null. If a name exists as both kinds, a missing type keeps resolving to the sync policy, as it effectively does today. If the fallback finds a backup policy but the mapping DAO returns null, the method still returns null through the existing check. An empty mapping list still gives an element with an empty user-name list. The loop collecting `getUser().getUserName()` is untouched.

No public signature changes, and the interface method keeps its parameters, so nothing outside this class needs to move. Everything the new code calls is already in use here: the two policy DAOs, the mapping DAO, the logger and plain `String` methods. No new import is needed.

A test should pin these down with mocked DAOs. First, a null type with only a backup policy of that name returns that policy's users and asks the mapping DAO for "backupPolicy". Second, a blank type with a sync policy present never consults the backup DAO and passes "syncPolicy". Third, a null type with neither policy returns null without throwing. Fourth, "BACKUPPOLICY" still goes only to the backup DAO. Fifth, an explicit "syncPolicy" whose policy exists behaves exactly as before.

@@ -3,8 +3,9 @@
  * cloud, using Spring's BeanUtils to copy properties with matching names. Reading the notification
  * settings joins the stored notifications type with the names of all backup policies. The users
  * list for a policy first resolves the policy by name, either as a backup policy or a sync policy,
- * then collects the user names of its mappings. The saved-notification methods create, list,
- * update, read and delete single Notifications records by their string id.
+ * then collects the user names of its mappings; when no policy type is given, the name is looked
+ * up as a sync policy first and as a backup policy after that. The saved-notification methods
+ * create, list, update, read and delete single Notifications records by their string id.
  */
 package com.zallavia.bp.service.impl;
 
@@ -35,6 +36,11 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(NotificationsServiceImpl.class);
 
+	/** Policy type names understood by the users list and passed on to the mapping DAO. */
+	private static final String BACKUP_POLICY_TYPE = "backupPolicy";
+
+	private static final String SYNC_POLICY_TYPE = "syncPolicy";
+
 
 	@Resource
 	private NotificationsDao notificationsDao;
@@ -142,31 +148,49 @@
 		BackupPolicy backupPolicy = null;
 		NotificationsTypeElement notificationsTypeElement = new NotificationsTypeElement();
 		List<UserBackupPolicyMapping> policyMappings;
-		// The match ignores case, so "BACKUPPOLICY" picks the backup branch. Any other value, null
-		// included, picks the sync branch.
-		if("backupPolicy".equalsIgnoreCase(policyType)){
+		// The match ignores case, so "BACKUPPOLICY" picks the backup branch. A missing type (null or
+		// only whitespace) tries the sync policy of that name first and then the backup policy. Any
+		// other value picks the sync branch.
+		if(BACKUP_POLICY_TYPE.equalsIgnoreCase(policyType)){
 			backupPolicy = backupPolicyDao.getBackupPolicy(cloudId, cloudName,
 					policyName);
-			 policyMappings = userBackupPolicyMappingDao
-					.getUsersListForPolicy(cloudId, cloudName, backupPolicy
-							.getId().toString(), "backupPolicy");
+			policyMappings = getBackupPolicyMappings(cloudId, cloudName,
+					backupPolicy);
+		}
+		else if (isPolicyTypeMissing(policyType)) {
+			syncPolicy = syncPolicyDao.getSyncPolicy(cloudId, cloudName, policyName);
+			if (syncPolicy != null) {
+				policyMappings = getSyncPolicyMappings(cloudId, cloudName,
+						syncPolicy);
+			}
+			else {
+				backupPolicy = backupPolicyDao.getBackupPolicy(cloudId,
+						cloudName, policyName);
+				if (backupPolicy == null) {
+					logger.debug("no backup or sync policy named " + policyName);
+					return null;
+				}
+				policyMappings = getBackupPolicyMappings(cloudId, cloudName,
+						backupPolicy);
+			}
 		}
 		else{
 			syncPolicy = syncPolicyDao.getSyncPolicy(cloudId, cloudName, policyName);
-			 policyMappings = userBackupPolicyMappingDao
-					.getUsersListForPolicy(cloudId, cloudName, syncPolicy.getId().toString(), "syncPolicy");
+			policyMappings = getSyncPolicyMappings(cloudId, cloudName,
+					syncPolicy);
 		}
 		
 
-		// Only the backup branch sets backupPolicy, so this debug line is never reached for sync
-		// policies.
+		// backupPolicy is set only when the name resolved to a backup policy, either by type or by
+		// the fallback for a missing type, so this debug line is never reached for sync policies.
 		if (backupPolicy != null && backupPolicy.getId().toString() != null)
 			logger.debug("backupPolicy id:" + backupPolicy.getId().toString());
 
 	
 		List<String> userNames = new ArrayList<String>();
-		// A null mapping list makes the method return null instead of an element, while an empty
-		// list gives an element with no user names.
+		// A null mapping list makes the method return null instead of an element, just as a name
+		// that matches no policy when the type is missing does; an empty list gives an element with
+		// no user names.
 		if (policyMappings != null) {
 		for (UserBackupPolicyMapping backupPolicyMapping : policyMappings) {
 			userNames.add(backupPolicyMapping.getUser().getUserName());
@@ -178,6 +202,32 @@
 			logger.debug("inside policy mapping null^^^^^^^^^^^^^^^^");
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the caller left the policy type out, so the policy has to be found by name
+	 * alone.
+	 */
+	private boolean isPolicyTypeMissing(String policyType) {
+		return policyType == null || policyType.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the user mappings of a backup policy by its id as text.
+	 */
+	private List<UserBackupPolicyMapping> getBackupPolicyMappings(int cloudId,
+			String cloudName, BackupPolicy backupPolicy) {
+		return userBackupPolicyMappingDao.getUsersListForPolicy(cloudId,
+				cloudName, backupPolicy.getId().toString(), BACKUP_POLICY_TYPE);
+	}
+
+	/**
+	 * Reads the user mappings of a sync policy by its id as text.
+	 */
+	private List<UserBackupPolicyMapping> getSyncPolicyMappings(int cloudId,
+			String cloudName, SyncPolicy syncPolicy) {
+		return userBackupPolicyMappingDao.getUsersListForPolicy(cloudId,
+				cloudName, syncPolicy.getId().toString(), SYNC_POLICY_TYPE);
 	}
 
 	@Override
